A notification that arrives with a title, brief or poster but no expiry time reports itself as expired from the first moment, so any code that checks isExpired treats a perfectly good message as stale. A missing expiry should mean that the notification does not run out. An empty bean, which the app passes around as a stand-in for "no notification", must go on counting as expired, and notifications that do carry an expiry time must behave exactly as they do today. The comments should state what a zero expiry means.

The whole expiry decision in this bean is one comparison: expired_time against the current milliseconds divided by 1000, with equality counting as expired. The field is a plain long, so when nobody supplies an expiry it holds 0. Zero is below any present-day clock value in epoch seconds, so the comparison is always true for it. The field comment even says so: a never-set 0 counts as already expired.

That is the wrong reading for a notification with something to say. Suppose a bean has the title "Road closed", an expired_time of 0, and the clock stands at 100500 ms. The present line evaluates 0 <= 100 and answers true, so the message is stale before anyone has had a chance to read it. The cause is that 0 does two jobs: it is a point in time at the very start of the epoch, and it is also what the field holds when no time was given. Only the second is a sensible meaning for a notification.

The obvious repair is to answer false whenever expired_time is 0, but that goes too far. The program also uses empty beans on purpose: NotifyListActivity posts a new NotificationBean() on the event bus, and OilFragment calls onNewNotify with one. Those are probably signals that there is nothing to show any more, and the receiving code probably relies on isExpired being true to hide its view. If every zero expiry became "never expires", such an empty bean would suddenly look like a live notification with no text in it.

So the zero case has to split on whether the bean holds anything a reader could see. I take poster, title and brief as the test, because they are the picture and the words of the notification. If at least one of them is filled in, a missing expiry means the notification stays valid. If none is, the bean is still reported as expired, which is the answer it gets today. With the same clock, the "Road closed" bean now yields false, while new NotificationBean() still yields true.

I considered remembering in setExpired_time whether the setter had been called. That would separate "never set" from "set to 0", but it is fragile: beans like this are probably filled from server data, and some mapping libraries write fields directly without going through setters. It would also leave the empty bean unresolved, since that one has never had its expiry set either. Deciding from the values already held works however the bean was filled, and it needs no extra state that could end up in serialized output.

I also thought about using the id to recognise a real notification. An id says that a record exists, not that there is anything to display, and a message that is missing its id but has a title is still worth showing. Leaving the id out keeps the rule about visible content only. A bean with just an id, an action or an issue time and no expiry therefore remains expired, so the change in behaviour is confined to beans that actually have content.

The string fields may be null, and a server may well send an empty string where it has no text, so both have to count as absent. I do not trim whitespace; a title of blanks would be odd data, and cleaning it up is not the job of an expiry check. The helpers that look at the content stay private, because a public getter-style method on a bean can be picked up as an additional property by libraries that serialize through accessors.

Everything with a non-zero expiry goes through the same comparison as before. An expired_time of 100 at 100500 ms still gives 100 <= 100 and is expired, while 101 at the same instant is not. A negative value is also still compared as a time and comes out expired; I see no reason to give it a second meaning when 0 is what an unset long naturally holds.

The comments need to move with the behaviour. The file header says isExpired only compares expired_time with the clock, and the field comment says an unset value is already expired; both would become false for a notification with content. I also want the setter to say what passing 0 means, since that is where someone building a bean by hand will look. Because getExpired_time keeps returning the raw 0, any code that compares that number with the clock itself would still see such a notification as past, and that has to be checked separately.

A test should pin down the split in the zero case: title only, brief only and poster only each give false, while a fresh bean and one whose three strings are empty give true. Beside that it should hold a non-zero expiry well in the past as expired and one well in the future as not, both with a title set, so that content never overrides a real expiry time. Since the method reads the system clock directly, the test should keep its times far from the present and not aim at the exact second.

@@ -1,7 +1,8 @@
 /*
  * Holds one notification's poster, title, brief, urgency, action and time fields as a mutable bean
  * with getter and setter pairs, where the string fields may be null. Only isExpired does more than
- * get or set a field: it compares expired_time with the current time in epoch seconds.
+ * get or set a field: it compares expired_time with the current time in epoch seconds, and when no
+ * expiry was given it decides by whether poster, title or brief holds anything to show.
  */
 package com.calvomex.lorlalia.models;
 
@@ -10,6 +11,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class NotificationBean {
+
+    /**
+     * Value of expired_time when no expiry was given. It is not a point in time.
+     */
+    private static final long NO_EXPIRY = 0;
 
     private long id;//id
     @Nullable
@@ -25,7 +31,9 @@
     private String action_type;//行为类型
     private long issued_time;//发布时间
     /**
-     * Read as epoch seconds by isExpired; a never-set value of 0 counts as already expired.
+     * Read as epoch seconds by isExpired. A value of 0, which is also the never-set value, means
+     * that no expiry was given: a notification with content then does not expire, while an empty
+     * one still counts as expired.
      */
     private long expired_time;//到期时间
 
@@ -70,10 +78,33 @@
         return this.urgent;
     }
 
+    /**
+     * Whether there is anything a reader could see. The id, urgency, action and issue time are
+     * left out on purpose, as none of them is visible content.
+     */
+    private boolean hasContent() {
+        return isFilled(this.poster) || isFilled(this.title) || isFilled(this.brief);
+    }
+
+    private static boolean isFilled(@Nullable String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Whether this notification is over and should no longer be shown.
+     * Without an expiry, a notification that has a poster, title or brief never expires. An empty
+     * bean stands for "no notification" and is always expired unless it is given a later expiry.
+     */
     public final boolean isExpired() {
-        // Current milliseconds are divided by 1000 before comparing, and equality counts as
-        // expired. For example, expired_time 100 with a clock of 100500 ms gives 100 <= 100, so
-        // the result is true.
+        if (this.expired_time == NO_EXPIRY) {
+            // Comparing 0 with the clock would make every notification without an expiry stale
+            // on arrival, so only the content decides here.
+            return !this.hasContent();
+        }
+
+        // A given expiry is compared in seconds: the current milliseconds are divided by 1000,
+        // and equality counts as expired. For example, expired_time 100 with a clock of
+        // 100500 ms gives 100 <= 100, so the result is true.
         return (this.expired_time <= (new Date()).getTime() / (long) 1000);
     }
 
@@ -89,6 +120,11 @@
         this.brief = brief;
     }
 
+    /**
+     * Sets the expiry in epoch seconds.
+     *
+     * @param expired_time the second from which the notification is expired, or 0 for no expiry
+     */
     public final void setExpired_time(long expired_time) {
         this.expired_time = expired_time;
     }
